The expression parser has no unary minus. A leading "-" is taken as a word and becomes a variable named "-". So "-5", "a * -b" and "x < -1" do not parse as negative values. The operand after the sign is left unread, and inside parentheses or call arguments this shows up as a confusing "expected ')'" style error. Scripts have to write "0 - 5" instead.

A "-" at the start of an operand should negate that operand, with the usual precedence. Binary subtraction must keep working exactly as it does today.

Today the only place that understands "-" is the loop in parsePlus. It checks for a word token whose xar is -1 and whose text is "-", and treats it as binary subtraction between two parseMulti results. Each operand of * / % is produced by parseObjectCall, which goes down to parseAtom. In parseAtom a word token that is not quoted falls into the identifier branch. A lone "-" reaches that branch whenever it stands where an operand is expected. Integer.parseInt("-") fails, so the "-" is treated as a name. If the following token is not '.', '[' or '(' it is given back, and the result is an ExpressionVariable called "-".

Take "-5", assuming the tokenizer hands the sign over as its own word token, as it does in the binary position parsePlus relies on. The result is Variable("-"), and the "5" is pushed back up every level until parse returns with it still unread. For "(-5)" the '(' branch then finds "5" where it wants ')' and reports "Symbol ')' expected instead of" that token. For "a * -b" the right operand of the multiplication becomes Variable("-"), and "b" is left over for whoever reads next. None of this is what a script author means.

The missing piece is a level in the precedence ladder that recognises a leading sign. I place it between parseMulti and parseObjectCall, in a new parseNegate method. If the token is the word "-", it reads the next token, parses that recursively through parseNegate, and returns the negation. Otherwise it simply delegates to parseObjectCall. parseMulti then calls parseNegate instead of parseObjectCall, both for its first operand and for the right operands of '*', '/' and '%'. Every path that wants an operand passes through parseMulti, through parsePlus and through everything above it. So comparisons, conditionals, parenthesised sub-expressions, and the call arguments and indexes that are parsed by a fresh builder all gain the sign for free.

I considered handling the sign inside parseAtom instead, next to the literal and identifier cases. That would put it below '#' calls. "-obj#f()" would first negate obj and then try to call f on the negated expression, which is not useful. At the new level the call chain is built first and then negated, as one would expect. It also keeps parseAtom's job unchanged, including what it does when called directly after a '#'.

There is no negation node that I can use here, and adding a new expression class is outside this change. So the negation is built as new ExpressionMinus(new ExpressionInteger(0, lineNumber), operand), from constructors this parser already uses. For integers this gives exactly the negative value. For floats it gives 0 minus the float, which probably evaluates correctly as long as ExpressionMinus mixes integer and float operands the way the arithmetic nodes are likely to do; that still has to be checked. I record the line number before reading the operand, so the zero literal sits on the line of the sign.

I also thought about folding "-" followed by a number directly into a negative ExpressionInteger. That would mean repeating parseAtom's handling of the '.' that turns "3" "." "14" into a float. It would buy nothing semantically, so I leave literals to the general path.

Binary subtraction must not change, and it does not. In "3 - 1", parsePlus sees the "-" after parseMulti has returned 3 and consumes it as subtraction before any operand parsing starts. parseMulti then receives "1" and parseNegate passes it straight to parseObjectCall. Because parseNegate is recursive, "a - -b" becomes Minus(a, Minus(0, b)) and "--a" becomes Minus(0, Minus(0, a)). With the new lines "-5" gives Minus(Integer(0), Integer(5)) and consumes both tokens. "a * -b" gives Multi(a, Minus(0, b)). "(-5)" closes its parenthesis normally.

The edge cases follow the error handling used elsewhere. A sign at the end of the input reports "Unexpected end of file" and returns null. If the operand after the sign comes back null, parseNegate returns null rather than wrapping a null in a Minus. The case "-2147483648" stays as awkward as the positive literal already is: "2147483648" does not fit parseInt, so it becomes a variable name, and that variable is negated. Making that literal work would be a separate change to number parsing.

Only documentation needs to follow. The ladder description on parseExpression gains the unary minus between * / % and the '#' calls. The parsePlus comment says that a "-" opening an operand is not its business. The parseMulti comment notes where its operands come from now. The existing parseMulti behaviour of passing a possibly null right operand into the node is left as it is.

A test should pin down several things. "-5" parses to a Minus of 0 and 5 with nothing left in the tokenizer. "a * -b" keeps the multiplication at the top. "3 - -1" yields subtraction of a negation. "x < -1" produces a Less node. "f(-1)" passes one negated argument. "-obj#f()" negates the object call. A trailing "-" reports end of file and gives null. The existing "a - b + c" case must still give Plus(Minus(a, b), c).

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Entry to the precedence ladder, loosest first: ?:, then |, &, !, comparisons, + -, * / %, #
-     * calls, atoms. Each level receives its first token already read and gives back any token it
-     * does not use.
+     * Entry to the precedence ladder, loosest first: ?:, then |, &, !, comparisons, + -, * / %,
+     * unary -, # calls, atoms. Each level receives its first token already read and gives back any
+     * token it does not use.
      */
     protected Expression parseExpression(AbstractTokenizer tokenizer,
             Token token) {
@@ -266,7 +266,8 @@
     }
 
     /**
-     * Left-associative loop: "a - b + c" becomes Plus(Minus(a, b), c).
+     * Left-associative loop: "a - b + c" becomes Plus(Minus(a, b), c). A '-' that starts an
+     * operand, as in "a + -b", is not binary and is left to parseNegate.
      */
     protected Expression parsePlus(AbstractTokenizer tokenizer, Token token) {
         Expression operand1 = parseMulti(tokenizer, token);
@@ -300,10 +301,11 @@
     }
 
     /**
-     * Left-associative loop: "a / b * c" becomes Multi(Div(a, b), c).
+     * Left-associative loop: "a / b * c" becomes Multi(Div(a, b), c). Every operand may carry a
+     * leading '-', so "a * -b" becomes Multi(a, Minus(0, b)).
      */
     protected Expression parseMulti(AbstractTokenizer tokenizer, Token token) {
-        Expression operand1 = parseObjectCall(tokenizer, token);
+        Expression operand1 = parseNegate(tokenizer, token);
         if (operand1 == null) {
             return null;
         }
@@ -315,7 +317,7 @@
                     return null;
                 }
                 token = tokenizer.next();
-                Expression operand2 = parseObjectCall(tokenizer, token);
+                Expression operand2 = parseNegate(tokenizer, token);
                 operand1 = new ExpressionMulti(operand1, operand2);
             } else if (token.xar == '/') {
                 if (!tokenizer.hasNext()) {
@@ -323,7 +325,7 @@
                     return null;
                 }
                 token = tokenizer.next();
-                Expression operand2 = parseObjectCall(tokenizer, token);
+                Expression operand2 = parseNegate(tokenizer, token);
                 operand1 = new ExpressionDiv(operand1, operand2);
             } else if (token.xar == '%') {
                 if (!tokenizer.hasNext()) {
@@ -331,7 +333,7 @@
                     return null;
                 }
                 token = tokenizer.next();
-                Expression operand2 = parseObjectCall(tokenizer, token);
+                Expression operand2 = parseNegate(tokenizer, token);
                 operand1 = new ExpressionMod(operand1, operand2);
             } else {
                 tokenizer.giveBack(token);
@@ -339,6 +341,30 @@
             }
         }
         return operand1;
+    }
+
+    /**
+     * A '-' at the start of an operand negates it, so "-a * b" becomes Multi(Minus(0, a), b) and
+     * "a - -b" becomes Minus(a, Minus(0, b)). The sign binds looser than '#' calls, so "-obj#f()"
+     * negates the result of the call. Repeated signs nest: "--a" becomes Minus(0, Minus(0, a)).
+     */
+    protected Expression parseNegate(AbstractTokenizer tokenizer, Token token) {
+        if (token.xar == -1 && token.text.equals("-")) {
+            int lineNumber = tokenizer.getLineNumber();
+            if (!tokenizer.hasNext()) {
+                tokenizer.error("Unexpected end of file");
+                return null;
+            }
+            token = tokenizer.next();
+            Expression operand = parseNegate(tokenizer, token);
+            if (operand == null) {
+                return null;
+            }
+            // There is no dedicated negation node, and 0 - x gives the negated value.
+            return new ExpressionMinus(new ExpressionInteger(0, lineNumber), operand);
+        } else {
+            return parseObjectCall(tokenizer, token);
+        }
     }
 
     /**
